A news page request decides by itself whether it counts as a preload: it is marked as one whenever the requested page differs from the feed manager's current source at the moment the URL is built. That guess goes wrong when a page is opened before the current source has been switched to it, or when the current page is fetched ahead of time. Code that creates a request should be able to say that the page is for display or for preloading, and have that respected. Requests that say nothing must behave exactly as they do today.

The request currently works out its own purpose. In appendParams it derives src, which is "topnews" for the main feed and channel.id for a category, and compares it with feedManager.currentSource. If the two differ, it adds a referrer parameter with the value "preload". The constructor takes the client, parser, count, config, handler and cachePage, so there is nowhere for a caller to say why the page is wanted.

The weakness is that the comparison answers a slightly different question from the one that matters. It says whether the page is the manager's current one at that instant, not whether somebody is waiting to see it. The two usually coincide, but they part when the request is built before the manager moves to the new source, or when the current page is refreshed ahead of time. The creator of the request probably knows which case it is in, while this class can only infer it from shared state.

Take a category channel whose id is "sports", opened while currentSource is still "topnews". Today the comparison finds a difference and the URL gets referrer=preload although the page is about to be shown. With the purpose stated as DISPLAY, the parameter is left out. In the opposite case, currentSource and the requested page are both "topnews" and the fetch is speculative: today nothing is marked, and with PRELOAD the same parameter with the same value is sent. With INFERRED both cases give what they give now.

I considered a plain boolean for the new argument, but two values cannot express that the caller has no opinion, and that third state is precisely today's behaviour. A nullable Boolean could carry it, yet null would be easy to misread beside cachePage, which is already a bare boolean in the same list. A small nested enum, Purpose, with INFERRED, DISPLAY and PRELOAD reads clearly where a request is created. Another route would be to have callers switch currentSource before building the request, but that bends shared manager state just to influence one query parameter.

Compatibility comes from keeping the six-argument constructor and letting it delegate with Purpose.INFERRED. The seven-argument one does the real work, passing the same values to super, including loadMoreCount < 0 as the refresh flag. The differing argument counts leave no ambiguity between the two. Nothing new goes to the server either: the parameter name and its only value stay as they are, and what changes is solely who may decide whether it is present.

The decision moves into a private isPreload method, so appendParams only asks the question. It checks PRELOAD first, then DISPLAY, and otherwise falls through to the existing TextUtils.equals comparison. I prefer that order to testing for INFERRED explicitly, because anything that is not a stated purpose then lands on the old rule. The comparison keeps its tolerance of null: if currentSource is null, an inferred request for "topnews" is still marked as a preload, as it is today, and DISPLAY gives a caller a way out of that.

Purpose is independent of loadMoreCount. A refresh and a load-more can each be stated as display or preload, and the action parameter is unaffected. I also leave the reporting in parseResponse alone, since the refresh and load-more events describe what was loaded rather than why. The comments do need attention: the one above src explains the comparison as though it were the only rule, so that explanation belongs beside the fallback in isPreload, and the header comment should mention that a caller can override the inference.

Tests should pin the six combinations of the three purposes with a matching and a differing current source. DISPLAY never yields the referrer parameter, PRELOAD always yields exactly one with the value "preload", and INFERRED yields it only when the sources differ. One further case should build a request through the six-argument constructor and check that its URL equals the one from an explicit INFERRED. Running these for both a null channel and a category channel covers both ways src is derived.

@@ -2,7 +2,8 @@
  * Builds the URL for a news page and turns the response into feed items. A negative loadMoreCount
  * means refresh and is passed to the superclass as that flag. Zero or more means load more, with
  * that count sent to the server. With no channel on the parser the main feed path is used,
- * otherwise the channel's category path.
+ * otherwise the channel's category path. Whether the request is marked as a preload is worked out
+ * from the feed manager's current source, unless the caller states what the page is for.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 
 // Requests the main or a category news page, either refreshing it or loading more items
 final class NewsFeedPageRequest extends RequestError {
+    // What the requested page is for, which decides whether the request is marked as a preload
+    enum Purpose {
+        // Not stated: the page is compared with the feed manager's current source
+        INFERRED,
+        // The page is about to be shown: never marked, whatever the current source is
+        DISPLAY,
+        // The page is fetched ahead of time: always marked, even if it is the current source
+        PRELOAD
+    }
+
     private final int loadMoreCount;
+    private final Purpose purpose;
 
     NewsFeedPageRequest(NetworkClient requestBuilder, ChannelFeed entryParser, int loadMoreCount,
                         UserEndpoint config, ErrorHandler errorHandler, boolean cachePage) {
+        this(requestBuilder, entryParser, loadMoreCount, config, errorHandler, cachePage,
+                Purpose.INFERRED);
+    }
+
+    NewsFeedPageRequest(NetworkClient requestBuilder, ChannelFeed entryParser, int loadMoreCount,
+                        UserEndpoint config, ErrorHandler errorHandler, boolean cachePage,
+                        Purpose purpose) {
         super(requestBuilder, entryParser, config, errorHandler, loadMoreCount < 0, cachePage);
         this.loadMoreCount = loadMoreCount;
+        this.purpose = purpose;
     }
 
     @Override
@@ -46,11 +66,9 @@
             url.appendQueryParameter("action", "load_more");
             url.appendQueryParameter("load_more_count", Integer.toString(loadMoreCount));
         }
-        // The main feed's source is "topnews". If the feed manager's current source differs from
-        // the page requested, for instance channel X is requested while topnews is current, the
-        // request is marked as a preload.
+        // The main feed's source is "topnews", a category feed's source is its channel id.
         String src = global ? "topnews" : channel.id;
-        if (!TextUtils.equals(feedManager.currentSource, src)) {
+        if (isPreload(feedManager, src)) {
             url.appendQueryParameter("referrer", "preload");
         }
     }
@@ -69,4 +87,17 @@
         }
         return items;
     }
+
+    // A purpose stated by the caller wins. Otherwise the request is a preload if the feed manager's
+    // current source differs from the page requested, for instance channel X is requested while
+    // topnews is current.
+    private boolean isPreload(NewsFeedManager feedManager, String src) {
+        if (purpose == Purpose.PRELOAD) {
+            return true;
+        }
+        if (purpose == Purpose.DISPLAY) {
+            return false;
+        }
+        return !TextUtils.equals(feedManager.currentSource, src);
+    }
 }
